ButtonContentJsonAdapter spells its four JSON names separately for reading and for writing, and reading also relies on bare index numbers that only a comment ties to the name list. Reordering or extending one place without the others can put a value into the wrong property, and the compiler says nothing because three of the fields are nullable strings. Each JSON name and its position should be stated once and used in both directions. The JSON accepted and produced, including the order of names and the handling of unknown and null fields, must stay exactly as it is.

The adapter currently holds the same knowledge in three forms. The options list gives the names text, url, nativeRouting and urlPostParams in that order. The when in fromJson matches on 0, 1, 2 and 3, which are positions in that list. toJson then spells the four names again as string literals, each followed by a call that writes the matching property. Nothing but a comment above options links the first form to the second, and nothing at all links either of them to the third.

The cause of the risk is that text, url and nativeRouting are all read through nullableStringAdapter into String? variables. Suppose somebody swaps "url" and "nativeRouting" in options and forgets the branches. The input {"url":"u"} then makes selectName return 2, and the branch for 2 stores "u" in nativeRouting while url stays null. This compiles cleanly, and the button quietly ends up with a routing value that is really a URL. A misspelled name in toJson is just as quiet, because the value would be written under a name that fromJson skips as unknown.

I want one declaration that carries both the name and the position. A private enum, Field, fits well: each constant holds its jsonName, and the declaration order gives the index. The options are then built from the enum's values, so the index that selectName returns is by construction a position in the same array. The label "text" passed when nullableStringAdapter is created can come from Field.TEXT.jsonName as well, which yields the same string as before.

A smaller step would be to introduce string constants for the names and leave the numbers alone. That would protect against a spelling difference between the two directions, but the numeric branches would still depend on the order of the list, and that is the more dangerous half. Integer constants for the indices would only give names to the numbers, since their values would still have to be kept in step by hand.

A more ambitious variant would be a table in which each entry holds its name, its adapter and a getter, with fromJson collecting values into an array of Any?. That removes the when altogether, but the constructor call would then need casts back to String? and PostParams?. I would be exchanging one unchecked convention for another. Keeping the typed local variables and branching on the enum retains the static types, at the price of one branch per field in each direction.

For reading, fields.getOrNull(reader.selectName(options)) turns the index into a Field, and the -1 that selectName returns for an unknown name becomes null. The existing skip code can therefore stay as it is under a null branch. With {"url":"u","extra":1}, the present code gets 1 for the first name and stores "u" in url, then gets -1 for extra and skips both the name and its value. The new code gets Field.URL for the first name and null for the second, and it does the same work in each case. A repeated name still assigns the same variable again, so the last value wins as it does now.

For writing, toJson loops over the same array, emits field.jsonName and delegates the value to a small private function, writeValue. The names therefore come out as text, url, nativeRouting and urlPostParams, exactly as today. For a content whose url is "u" and whose other properties are null, each null is still handed to its adapter, so a writer that does not serialize nulls produces {"url":"u"}, and one that does produces all four names. The requireNonNull check stays ahead of beginObject, so a null content still fails with the same message before anything is written.

I make writeValue an expression-bodied function on purpose. When a when over an enum is used as an expression, Kotlin insists that it be exhaustive, so a Field constant without a write branch is a compile error. The when in fromJson consists of assignments and is therefore a statement. Newer Kotlin versions reject a non-exhaustive statement over an enum as well, while older ones only warn, so the protection on the reading side depends on the compiler version in use. I accept that rather than distort the reading loop to obtain an expression.

One mismatch must survive deliberately: the property is called postParams but its JSON name is urlPostParams. The existing comment explains this, and I move that explanation to the branch that writes the property. The remark about nulls and serializeNulls belongs with the loop, because it applies to every field. The comment that documents the numeric positions becomes obsolete and gives way to one on the enum, which says that the declaration order is also the write order, so reordering constants would change the output.

Tests should pin down behaviour rather than structure. One should read an object whose four fields all have distinct values, in an order different from the declared one, and check every property, since distinct values are what expose a swap. Another should write a full content with serializeNulls on and off and compare the exact string, which fixes the names and their order. A third should place an unknown name with a nested object between two known ones and check that both known values arrive. All three should hold for the present code too, so they can be written first.

@@ -2,7 +2,8 @@
  * Converts ButtonContent to and from a JSON object whose four fields are all optional. Reading
  * fills local variables one field at a time, skips unknown names and builds the object after the
  * closing brace. Writing emits the four names in a fixed order and hands the values to adapters
- * taken from the Moshi instance at construction.
+ * taken from the Moshi instance at construction. Field declares the names and their order once,
+ * for both directions.
  */
 package com.aa.data2.entity.manage.cancel
 
@@ -16,19 +17,23 @@
 
 class ButtonContentJsonAdapter(moshi: Moshi) : JsonAdapter<ButtonContent>() {
     /**
-     * The index order here must match the when branches in fromJson: text is 0, url 1,
-     * nativeRouting 2 and urlPostParams 3.
+     * The JSON fields. The declaration order is the order in which toJson writes them, and a
+     * constant's position is also the index that selectName returns for its name.
      */
-    private val options = JsonReader.Options.of(
-        "text",
-        "url",
-        "nativeRouting",
-        "urlPostParams"
-    )
+    private enum class Field(val jsonName: String) {
+        TEXT("text"),
+        URL("url"),
+        NATIVE_ROUTING("nativeRouting"),
+        URL_POST_PARAMS("urlPostParams")
+    }
+
+    private val fields = Field.values()
+
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter = moshi.adapter<String?>(
         String::class.java, emptySet<Annotation>(),
-        "text"
+        Field.TEXT.jsonName
     )
 
     private val nullablePostParamsAdapter = moshi.adapter<PostParams?>(
@@ -47,12 +52,12 @@
         while (reader.hasNext()) {
             // A missing or null field leaves its variable null, so {"url":"u"} yields a
             // ButtonContent with only url set, and a repeated name keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> text = nullableStringAdapter.fromJson(reader)
-                1 -> url = nullableStringAdapter.fromJson(reader)
-                2 -> nativeRouting = nullableStringAdapter.fromJson(reader)
-                3 -> postParams = nullablePostParamsAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TEXT -> text = nullableStringAdapter.fromJson(reader)
+                Field.URL -> url = nullableStringAdapter.fromJson(reader)
+                Field.NATIVE_ROUTING -> nativeRouting = nullableStringAdapter.fromJson(reader)
+                Field.URL_POST_PARAMS -> postParams = nullablePostParamsAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -72,23 +77,28 @@
     override fun toJson(writer: JsonWriter, content: ButtonContent?) {
         Objects.requireNonNull(content, "value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("text")
-        nullableStringAdapter.toJson(writer, content!!.text)
-
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, content.url)
-
-        writer.name("nativeRouting")
-        nullableStringAdapter.toJson(writer, content.nativeRouting)
-
-        // The postParams property is written under urlPostParams so that fromJson can read it
-        // back. Null fields are passed through as null, and whether their names appear depends on
-        // the writer's serializeNulls setting.
-        writer.name("urlPostParams")
-        nullablePostParamsAdapter.toJson(writer, content.postParams)
+        // Null fields are passed through as null, and whether their names appear depends on the
+        // writer's serializeNulls setting.
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, content!!)
+        }
 
         writer.endObject()
     }
 
+    /**
+     * Writes the value of one field. The when is an expression, so a Field constant without a
+     * branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, content: ButtonContent): Unit =
+        when (field) {
+            Field.TEXT -> nullableStringAdapter.toJson(writer, content.text)
+            Field.URL -> nullableStringAdapter.toJson(writer, content.url)
+            Field.NATIVE_ROUTING -> nullableStringAdapter.toJson(writer, content.nativeRouting)
+            // The property is called postParams, but its JSON name is urlPostParams.
+            Field.URL_POST_PARAMS -> nullablePostParamsAdapter.toJson(writer, content.postParams)
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(ButtonContent)"
 }
